The sidebar keeps using the SectionIndexer it found on the first touch, even after the adapter changes. If a screen calls setAdapter again, or gives the RecyclerView a new adapter, later touches still read the old adapter's sections and positions. The header offset, however, is taken from the new adapter. The list then jumps to the wrong row.

Touches should always work against the adapter that is in use at that moment. setAdapter should be safe to call at any time. If the new adapter does not implement SectionIndexer, the touch should throw rather than quietly fall back to the old one.

On every press or drag, setHeaderTextAndScroll picks an adapter: this.adapter if one was given, otherwise recyclerView.getAdapter(). It only checks whether that adapter implements SectionIndexer when the sectionIndexer field is still null. Once the first touch has stored an indexer, the check is skipped for the life of the view. The field comment says this plainly: it is resolved on the first touch and kept, so a later setAdapter does not replace it. The setAdapter comment turns this into a rule for callers, telling them to set the adapter before the first touch.

That rule is easy to break. The brand popup calls setSectionHeader, setRecyclerView and setAdapter(brandAdapter) on the sidebar each time it sets it up. If brandAdapter is rebuilt with new data, or the popup's RecyclerView gets a new adapter, the sidebar is quietly stuck with whichever adapter the user touched first.

The result is a mixed calculation, not just stale data. The scroll target is sectionIndexer.getPositionForSection(i) plus recyclerView.getAdapter().getItemCount() minus adapter.getItemCount(). The first term comes from the cached indexer. The two counts come from the adapters in use now.

Here is an example. The first adapter has 50 items and "C" at position 10. The second adapter has 80 items and "C" at position 30, and it sits inside a wrapper with one header row, so the RecyclerView reports 81. Today a touch on "C" scrolls to 10 + 81 − 80 = 11, somewhere inside the "A" or "B" rows of the new list. The loop also matches against the old adapter's getSections(), so a letter that only exists in the new data does not scroll at all. With the fix, the indexer follows the current adapter and the same touch scrolls to 30 + 1 = 31.

One option is to clear sectionIndexer inside setAdapter and setRecyclerView. That only covers changes that go through this view. It misses the case where nothing was passed to setAdapter and the RecyclerView's own adapter is swapped. That is exactly the fallback path the class header describes.

Instead, I check on every touch whether the cached indexer is still the adapter in use. The indexer is always the adapter object itself, cast to SectionIndexer. So the check is a plain identity comparison between the field and the chosen adapter. If they match, the cached one is reused. If not, the adapter is checked again with instanceof. I put this in a small private method so setHeaderTextAndScroll reads as "pick the adapter, get its indexer". The method returns the indexer and the caller keeps it in a local named like the field, which is how this method already handles sections and sectionHeader.

An adapter that does not implement SectionIndexer needs care. Today, once an indexer is cached, switching to such an adapter never throws; touches keep using the old indexer. Under the new lines the mismatch is noticed, the field is cleared, and the touch throws the same RuntimeException with the same message as a first touch does today. That matches the class header, which already says either adapter must implement SectionIndexer or the touch throws. Callers will notice this difference, so the task states it.

Clearing the field before throwing matters. Otherwise a later switch back to the old adapter would still compare equal and go on working, which is fine, but a half-updated state would be harder to reason about. setAdapter(null) needs no special case: the next touch falls back to recyclerView.getAdapter(), and if that differs from the cache the indexer is resolved again.

Several comments become false and have to be rewritten. The class header should say the indexer is looked up again when the adapter changes. The field comment should say the cache is kept only while it is still the adapter in use. The setAdapter comment should drop "before the first touch" and say the method may be called at any time. The try block, the string matching, the wrapper offset and the exception message stay as they are. Nothing about drawing, measuring or getSectionIndex is affected.

A test should touch once with adapter A, call setAdapter(B), touch the same letter again, and check that smoothScrollToPosition gets B's position plus the header offset. A second test should leave setAdapter unset and swap the RecyclerView's adapter between two touches. A third should check that repeated touches with one adapter keep the same indexer, and that switching to a plain adapter with no SectionIndexer throws on the next touch.

@@ -3,8 +3,8 @@
  * one with a filled circle. A press or drag maps the finger's Y to a letter, finds that letter in
  * the adapter's SectionIndexer and smooth-scrolls the RecyclerView to it. setRecyclerView must be
  * called before any touch, or the first touch throws. The indexer comes from setAdapter or, if
- * none was given, from the RecyclerView's adapter. Either must implement SectionIndexer, or the
- * touch throws.
+ * none was given, from the RecyclerView's adapter, and is looked up again whenever that adapter
+ * changes. Either must implement SectionIndexer, or the touch throws.
  */
 package com.zalnevex.app.widget;
 
@@ -50,7 +50,9 @@
 	private float itemHeight;
 	
 	/**
-	 * Resolved on the first touch and then kept, so a later setAdapter does not replace it.
+	 * The indexer of the adapter used by the last touch. It is kept only while that adapter is
+	 * still the one in use; after setAdapter or a new adapter on the RecyclerView, the next touch
+	 * resolves it again.
 	 */
 	private SectionIndexer sectionIndexer;
 
@@ -159,13 +161,7 @@
 		int index = getSectionIndex(currentY);
 		String sectionHeader = sections[index];
 		Adapter adapter = this.adapter != null ? this.adapter : recyclerView.getAdapter();
-		if (sectionIndexer == null) {
-			if (adapter instanceof SectionIndexer) {
-				sectionIndexer = (SectionIndexer) adapter;
-			} else {
-				throw new RuntimeException("adapter does not implement SectionIndexer interface");
-			}
-		}
+		SectionIndexer sectionIndexer = resolveSectionIndexer(adapter);
 		try {
 			// If this cast or anything else in the block fails, the exception is printed and the
 			// highlight is left unchanged.
@@ -201,8 +197,25 @@
 	}
 
 	/**
-	 * Set this before the first touch when the RecyclerView holds a wrapper around the indexed
-	 * adapter, since the indexer is cached then.
+	 * Returns the indexer for the adapter in use right now. The cached indexer is reused only
+	 * while it is that same adapter, so sections and positions never come from a replaced one.
+	 */
+	private SectionIndexer resolveSectionIndexer(Adapter adapter) {
+		if (sectionIndexer != null && sectionIndexer == adapter) {
+			return sectionIndexer;
+		}
+		sectionIndexer = null;
+		if (adapter instanceof SectionIndexer) {
+			sectionIndexer = (SectionIndexer) adapter;
+			return sectionIndexer;
+		}
+		throw new RuntimeException("adapter does not implement SectionIndexer interface");
+	}
+
+	/**
+	 * Set this when the RecyclerView holds a wrapper around the indexed adapter. It may be called
+	 * again at any time: the next touch uses the new adapter's sections and positions, and null
+	 * falls back to the RecyclerView's adapter.
 	 */
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
